The index chart thins long price histories by keeping rows at a fixed step, so a short spike or dip can vanish, the axis range then understates the real high and low, and the line may stop before the newest price. That misleads anyone reading a market. The line should always include the first, newest, highest and lowest loaded prices, use at most fifty points, and keep points spaced by their place in the loaded history. Mark the highest and lowest points with a green and a red dot, unless all prices are equal. Rows lacking a time or price should be skipped.

The thinning happens in `downsample`, which computes one `divider` from the list size and then walks the rows with `i += divider`. Which rows survive depends only on their position, never on their price. For a price chart that is the wrong criterion, because the rows people look for are the extremes and the latest one, and those are exactly the ones a fixed step can miss.

Take 120 rows, all at 100, except that row 75 is 130 and row 119 is 104. The divider is `Math.round(120 / 50f)`, which is 2, so rows 0, 2, 4 up to 118 are kept. Row 75 is odd and disappears, and so does row 119. `computeRange` then sees only 100 and sets both `minValue` and `maxValue` to 100. The chart shows a flat market that in truth jumped by thirty and closed higher.

A second case shows that the loss is a matter of luck. With 130 rows the divider is `Math.round(2.6f)`, so 3, and rows 0, 3 up to 129 are kept. The newest row survives this time, but a spike at row 100 does not, since 100 is not a multiple of 3. If that spike slides to row 99 on a later load, it shows up again. The same history can look different only because a row was appended.

The damage spreads because the range is computed from the thinned entries. `minValue` and `maxValue` feed the axis bounds, so a lost peak also gives a wrong upper bound. Computing the range from all rows while leaving the line alone would fix the bounds, but it would leave a line that never reaches the top of its own axis. The selection itself has to keep the extremes, and then the range is right without separate treatment.

I choose a selection by groups. The first and last rows are always kept. The rows between them are split into 24 contiguous groups, and each group contributes its lowest and its highest row, in time order. That gives at most 2 plus 48 points, which is the fifty in `MAX_LINE_POINTS`. The overall highest and lowest rows must be kept, because each is either an end row or the extreme of its group. Where an extreme price occurs several times, at least one of those rows is kept.

In the 120-row example there are 118 inner rows, and the group starting at row 74 runs to row 78. Its lowest is row 74 and its highest row 75, so both are drawn. The other 23 groups are flat and give one row each, and rows 0 and 119 complete the line at 27 points. The range becomes 100 to 130 and the line ends at 104. In the 130-row case the spike at row 100 falls in the group covering rows 97 to 101 and stays as well.

An averaging scheme per group would also look smooth, but it lowers peaks by design, which is the very fault I want to remove. A triangle-area selection follows shape nicely, yet it does not promise to keep the overall highest and lowest row. The low and high per group are simple to reason about and simple to check, so I prefer them even if the line is a little more angular.

Group picks are not evenly spaced, and this matters for x. Today the entry's x is its index in the thinned list, which is harmless while the step is constant. With uneven picks, neighbouring points one row apart and points several rows apart would be drawn at equal distance, bending the time axis. So `priceData` now holds every complete loaded row, and a drawn row uses its own index there as x.

That keeps the rule already documented on `priceData`, that row i belongs to x = i, so the formatters can go on indexing the list. The marker reads the same list, probably also by the entry's x, and if so it lands on the right row without change. That should be checked on a device by tapping a point on a long history. Taps still land only on drawn points, as they do now.

`setScores` empties the incoming list straight after taking its copy, so the copy still has to be made there, only without thinning. This has one consequence: the present loop reads only the rows it keeps, whereas the new copy touches every row. A row with a missing price that used to be stepped over would now fail on unboxing. `copyPriceRows` therefore leaves out rows that lack a time or a price. If nothing usable remains, the existing empty check shows the no-data text.

Keeping the extremes is half the benefit; seeing where they lie is the other. `computeRange` already visits every entry, so it can remember the entries as well as their values, and strict comparisons mean the earliest of several equal ones wins. The dots come from a small renderer that extends the library's `LineChartRenderer`. Circles on a data set were the obvious alternative, but both extremes sit exactly on the plot's edges, where the library's bounds test can reject a point after rounding. Drawing them in `drawExtras` with a tolerance of one radius avoids that.

Some display cases need care. When all prices are equal, there is no meaningful high or low, so no dots appear. While the line is still being animated along x, the dots wait until the phase reaches 1, otherwise they would float ahead of the line. When the user pans or zooms so that an extreme leaves the plot, its dot is skipped. The renderer is set in `onCreateView`, since each new view brings a new chart.

Short histories are drawn in full, as lists of up to fifty rows are today. Lists just above that do change: sixty rows currently give a divider of 1 and are all drawn, and they will now be cut to at most fifty. I accept that, because a fixed limit is clearer than one that lets some lists overshoot. The pager adapter creates this fragment with its plain constructor and calls `refreshPlayerRows`, and neither is affected.

A test should pin the selection down at its edges. Fifty rows yield fifty entries and fifty-one yield no more than fifty. For 120 and 130 rows with the spikes above, the entries include the spike and the final row, x values strictly increase, and each y equals the price in `priceData` at that x. An all-equal list should still end at its last row, and a list with one incomplete row should load with that row absent.

@@ -3,9 +3,11 @@
  * periods, and a sortable player list. onCreate reads the fragment arguments and builds the list
  * adapter, and onCreateView binds the views and initialises an IndexPresenter with those arguments
  * before asking it to refresh. The presenter then calls back into setScores, setDetails and
- * setItems. setScores downsamples the price rows into priceData, a list that the axis formatters,
- * the marker and createLineData all read. setPeriod changes the selected period, formatter and
- * marker offset before loading, so later reloads and axis setup follow the chosen period.
+ * setItems. setScores copies the price rows into priceData, a list that the axis formatters, the
+ * marker and createLineData all read. createLineData draws a limited selection of those rows that
+ * always holds the first, newest, highest and lowest price, and PriceLineRenderer puts a dot on
+ * the highest and the lowest. setPeriod changes the selected period, formatter and marker offset
+ * before loading, so later reloads and axis setup follow the chosen period.
  */
 package com.renvevan.mvp.market;
 
@@ -75,6 +77,16 @@
 
 public class IndexFragment extends BaseFragment implements MarketIndexView {
 
+    /**
+     * The most points the price line is drawn with. Two of them are the first and the newest row;
+     * the others come in pairs, the lowest and highest row of each group in between.
+     */
+    private static final int MAX_LINE_POINTS = 50;
+    /**
+     * Radius of the dots on the highest and lowest point of the line.
+     */
+    private static final float EXTREME_DOT_RADIUS_DP = 3.5f;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.text_current)
@@ -122,8 +134,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Each row holds [time, price], and row i becomes chart entry x = i, so the formatters turn an
-     * x value back into a time by indexing this list.
+     * Holds every complete loaded row as [time, price]. A row i that is drawn becomes chart entry
+     * x = i, so the formatters turn an x value back into a time by indexing this list, and drawn
+     * rows keep their distance along x even when the rows between them are left out of the line.
      */
     private List<List<Float>> priceData;
     private IndexDetails indexData;
@@ -163,6 +176,12 @@
      * until the first data set is built.
      */
     private float minValue = 0, maxValue = 0;
+    /**
+     * The drawn entries that hold maxValue and minValue, the earliest one where several are equal.
+     * computeRange writes them together with the range, and PriceLineRenderer reads them. Both are
+     * null until the first data set is built.
+     */
+    private Entry highestEntry, lowestEntry;
 
     /**
      * Ensures that the extra bottom offset and height increase for the daily and hourly periods
@@ -241,7 +260,7 @@
     @Override
     public void setScores(List<List<Float>> data) {
         dataLoading = false;
-        priceData = downsample(data);
+        priceData = copyPriceRows(data);
         if (data != null) data.clear();
         if (priceData == null || priceData.isEmpty()) {
             chart.setNoDataText(FbApplication.getDataController().getString(R.string.graph_no_data));
@@ -280,10 +299,12 @@
 
         List<Entry> priceEntries = new ArrayList<>();
 
-        for (int i = 0; i < priceCount; i++) {
-            float currentValue = priceData.get(i).get(1);
-
-            priceEntries.add(new Entry(i, currentValue));
+        // x is the row's index in priceData, not its place among the drawn points, so the axis
+        // formatters and the marker find the matching time.
+        for (int row : selectLineRows(priceData)) {
+            float currentValue = priceData.get(row).get(1);
+
+            priceEntries.add(new Entry(row, currentValue));
         }
 
         LineDataSet priceDataSet = createDataSet(priceEntries);
@@ -324,37 +345,84 @@
 
     /**
      * An empty or null list leaves the previous range unchanged. For Y values 4.0, 7.5 and 2.0 the
-     * range becomes 2.0 to 7.5.
+     * range becomes 2.0 to 7.5, with the second entry as the highest and the third as the lowest.
      */
     private void computeRange(List<Entry> entries) {
         if (entries == null || entries.size() == 0) return;
-        minValue = entries.get(0).getY();
-        maxValue = entries.get(0).getY();
+        highestEntry = entries.get(0);
+        lowestEntry = entries.get(0);
         for (Entry e : entries) {
-            if (e.getY() > maxValue) maxValue = e.getY();
-            if (e.getY() < minValue) minValue = e.getY();
-        }
-    }
-
-    /**
-     * Keeps every divider-th row, copying only time and price. For 120 rows, divider = round(2.4)
-     * = 2, giving 60 points; for 130 rows it is round(2.6) = 3, giving 44. Lists of 50 or fewer
-     * rows are copied whole.
-     */
-    private List<List<Float>> downsample(List<List<Float>> data) {
+            if (e.getY() > highestEntry.getY()) highestEntry = e;
+            if (e.getY() < lowestEntry.getY()) lowestEntry = e;
+        }
+        minValue = lowestEntry.getY();
+        maxValue = highestEntry.getY();
+    }
+
+    /**
+     * Copies the time and price of every row, because setScores empties the list it was given. A
+     * row that lacks either value cannot be placed on the chart and is left out.
+     */
+    private List<List<Float>> copyPriceRows(List<List<Float>> data) {
         if (data == null) return null;
-        int divider = 1;
-        if (data.size() > 50) divider = Math.round(data.size() / 50f);
         List<List<Float>> result = new ArrayList<>();
-        for (int i = 0; i < data.size(); i += divider) {
-            List<Float> data1 = new ArrayList<>();
-            float time = data.get(i).get(0);
-            float price = data.get(i).get(1);
-            data1.add(time);
-            data1.add(price);
-            result.add(data1);
+        for (List<Float> source : data) {
+            if (source == null || source.size() < 2) continue;
+            Float time = source.get(0);
+            Float price = source.get(1);
+            if (time == null || price == null) continue;
+            List<Float> row = new ArrayList<>();
+            row.add(time);
+            row.add(price);
+            result.add(row);
         }
         return result;
+    }
+
+    /**
+     * Picks the rows the line is drawn through, as ascending indexes into rows. Up to
+     * MAX_LINE_POINTS rows are all picked. A longer list keeps its first and last row, and the
+     * rows between them are split into equal groups that each give their lowest and highest row.
+     * The highest and lowest price of the whole list are therefore always part of the line.
+     */
+    private List<Integer> selectLineRows(List<List<Float>> rows) {
+        List<Integer> selected = new ArrayList<>();
+        int rowCount = rows.size();
+        if (rowCount <= MAX_LINE_POINTS) {
+            for (int i = 0; i < rowCount; i++) {
+                selected.add(i);
+            }
+            return selected;
+        }
+
+        int innerCount = rowCount - 2;
+        int groupCount = (MAX_LINE_POINTS - 2) / 2;
+        selected.add(0);
+        for (int group = 0; group < groupCount; group++) {
+            // Each group ends where the next one starts, so no inner row is skipped. For 120 rows
+            // the groups hold 4 or 5 rows each.
+            int start = 1 + group * innerCount / groupCount;
+            int end = 1 + (group + 1) * innerCount / groupCount;
+            addGroupExtremes(rows, start, end, selected);
+        }
+        selected.add(rowCount - 1);
+        return selected;
+    }
+
+    /**
+     * Adds the lowest and the highest row from start up to but not including end, in time order.
+     * A group whose prices are all equal adds only its first row.
+     */
+    private void addGroupExtremes(List<List<Float>> rows, int start, int end, List<Integer> selected) {
+        int lowest = start;
+        int highest = start;
+        for (int i = start + 1; i < end; i++) {
+            float price = rows.get(i).get(1);
+            if (price < rows.get(lowest).get(1)) lowest = i;
+            if (price > rows.get(highest).get(1)) highest = i;
+        }
+        selected.add(Math.min(lowest, highest));
+        if (lowest != highest) selected.add(Math.max(lowest, highest));
     }
 
     /**
@@ -526,6 +594,8 @@
         recyclerPlayers.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(FbApplication.getInstance());
         recyclerPlayers.setLayoutManager(layoutManager);
+        // Every new view brings a new chart, so the renderer with the high and low dots is set here.
+        chart.setRenderer(new PriceLineRenderer(chart));
         setupChartAxes(axisFormatter);
         // Cleared so a scheduled refresh can run against the newly created view.
         dataLoading = false;
@@ -554,6 +624,8 @@
         // The chart may be null here because the view fields can already have been cleared.
         if (chart != null) chart.clear();
         priceData = null;
+        highestEntry = null;
+        lowestEntry = null;
     }
 
     @Override
@@ -746,6 +818,53 @@
     }
 
     /**
+     * Draws the price line as the library does and then a green dot on its highest point and a red
+     * one on its lowest. Both points lie exactly on the edge of the plot area, where the library's
+     * own circles can be dropped after rounding, so the dots are drawn here with some tolerance.
+     */
+    private class PriceLineRenderer extends LineChartRenderer {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius = Utils.convertDpToPixel(EXTREME_DOT_RADIUS_DP);
+        /**
+         * Reused for each dot: x and y as chart values first, then as pixels.
+         */
+        private final float[] dotPosition = new float[2];
+
+        PriceLineRenderer(LineChart lineChart) {
+            super(lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler());
+        }
+
+        @Override
+        public void drawExtras(Canvas c) {
+            super.drawExtras(c);
+            // The dots wait for the x animation to finish so they never appear ahead of the line.
+            if (mAnimator.getPhaseX() < 1f) return;
+            if (highestEntry == null || lowestEntry == null) return;
+            // Equal prices have no high or low worth pointing at.
+            if (minValue == maxValue) return;
+            drawDot(c, highestEntry, R.color.market_green);
+            drawDot(c, lowestEntry, R.color.market_red);
+        }
+
+        /**
+         * Skips a point that has been panned or zoomed out of the plot area. Vertically a point
+         * may lie up to one radius outside, which covers rounding at the edges.
+         */
+        private void drawDot(Canvas c, Entry entry, int colorId) {
+            dotPosition[0] = entry.getX();
+            dotPosition[1] = entry.getY();
+            mChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(dotPosition);
+            float x = dotPosition[0];
+            float y = dotPosition[1];
+            if (!mViewPortHandler.isInBoundsX(x)) return;
+            if (y < mViewPortHandler.contentTop() - dotRadius) return;
+            if (y > mViewPortHandler.contentBottom() + dotRadius) return;
+            dotPaint.setColor(FbApplication.getDataController().getColor(colorId));
+            c.drawCircle(x, y, dotRadius, dotPaint);
+        }
+    }
+
+    /**
      * Draws labels that contain a line break as two lines. The first line uses a new Paint that
      * copies only the colour and takes 1.6 times the text size. The second line uses the normal
      * label paint and is drawn 1.6 text sizes lower, so a 10 px size gives a 16 px first line and
